Automatic braille reconnection behaves inconsistently when the display stays out of reach. If a reconnect attempt fails at once, because the engine refuses the connect or the device is not configured, nothing else is scheduled and the service stops trying after a single attempt. If the failure is instead reported later as a disconnection, the service retries every few seconds forever. Users should get steady retries in both cases. They should also be able to cap consecutive attempts through a new integer preference, `access_commonprefs_braillereconnectattempts`. A value of 0 or an unset preference means no limit. A successful connection, or an explicit connect or disconnect, should start a fresh count.

When a display drops without the user asking, `onBrailleDisconnected` checks the `access_commonprefs_brailleautomaticreconnect` setting. If it is on, it logs and calls `startReconnectTimer`, which posts `RECONNECT_TIMER` with a delay of `RECONNECT_TIMEOUT` (5000 ms). When the timer fires, the handler calls `connectDevice`. That attempt has no user-request flag set, so `bDisplayStatus` is false and the attempt is silent apart from the broadcast.

The gap is in how a failed timer attempt ends. Inside `connectDevice`, both failure paths only broadcast status 3: the invalid or missing `BrailleDeviceInfo`, and `mEngine.connectDevice()` returning false. Neither one schedules anything. So when the display is switched off and the engine rejects the connect straight away, the service makes one attempt and then gives up for good.

A failure that the engine reports asynchronously takes a different path. It goes back through `onBrailleDisconnected`. With braille not enabled, the disconnect notification is skipped, but the reconnect branch still runs, so that path retries without end. Which behaviour the user gets therefore depends on how the engine happens to fail. Neither path can be bounded, and with the display gone for good that means waking up every 5000 ms forever.

I want one rule for both paths. While automatic reconnect is on, every failed automatic attempt schedules the next one, up to a limit. The limit comes from a new integer preference read through `getIntSetting`. Its default is 0, which means unlimited. That keeps today's endless retry on the `onBrailleDisconnected` path for anyone who never sets the preference. It is also what `getIntSetting` returns when no client is registered. Settings already travel through the client by key, so a new key changes no stored format. A client that does not know the key simply returns the default.

The bookkeeping is a counter of consecutive scheduled reconnects. It sits behind `synchronized (this)` like the other state fields, because `onBrailleDisconnected` is probably called from the engine's own thread, while `connectDevice` runs on the handler and `onSettingChanged` runs on a binder thread. I will add one helper that reads the limit, checks and increments the counter, logs, and starts the timer, returning whether it scheduled anything. A second helper resets the counter.

`onBrailleDisconnected` then sets `bSchedulingReconnect` from that helper's result instead of setting it to true unconditionally. When the limit is reached, nothing is scheduled, and the existing check speaks `access_braille_disabled` if status reporting is on. That is the right moment for the user to hear that braille is gone. The existing "Scheduled reconnection" log text moves into the helper unchanged. A separate log line records when the service gives up.

In `connectDevice`, I read the user-request flag once into a local, before the flags are cleared. `bDisplayStatus` is built from that local, so it behaves exactly as before. An explicit request resets the counter, giving a manual connect a fresh budget. Both failure paths mark a local failure flag. At the end of the method, a failed attempt that was not a user request schedules another one, but only while automatic reconnect is still on. I re-check that setting because the user may have turned it off since the timer was armed. A user-requested connect that fails still does not start automatic retries. Today it only speaks the error and broadcasts 3, and I keep that. Giving up after a synchronous failure stays silent, matching how timer attempts already behave, since broadcast 3 has already gone out for that attempt.

I considered retrying inside the handler's `RECONNECT_TIMER` case instead. But that case cannot see whether the connect failed, and the handler should stay a plain dispatcher. Scheduling from the failure paths keeps the decision next to the information it needs.

Resets happen in three places: in `onBrailleConnected` right after the timer is stopped, in `connectDevice` on an explicit request, and in the private `disconnectDevice`. The last one covers two callers. For a user disconnect it is harmless, because a user-requested drop never schedules a reconnect. For the device change in `onSettingChanged`, it means the reconnect toward the newly selected device starts with a full budget. The comment there stays accurate: the disconnect still schedules a reconnect when automatic reconnect is on, because the counter was just set to 0 and any positive limit allows at least one attempt. `onDestroy` already drops all handler messages, so a pending retry cannot outlive the engine.

Here is a worked example with the limit set to 3, automatic reconnect on, and a display that has been switched off so the engine rejects every connect immediately. Today: the drop schedules one timer, the timer attempt fails with broadcast 3, and nothing further happens. With the change: the drop schedules attempt 1, and the counter becomes 1. The failure schedules attempt 2, then attempt 3, and the counter reaches 3. On the third failure the check `mReconnectAttempts >= iMaxAttempts` is true, so the helper logs that it is giving up and schedules nothing. That makes three reconnect attempts spaced 5000 ms apart.

A second example uses the asynchronous path with the limit left at 0. The behaviour is identical to today: each `onBrailleDisconnected` schedules the next timer without limit, and no disabled message is spoken while retrying. The visible difference for that user is that immediate synchronous failures now keep retrying as well, instead of stopping after one attempt.

Edge cases: a negative limit is treated like 0, meaning unlimited, because the check requires `iMaxAttempts > 0`. The limit is read each time a reconnect is scheduled, so lowering it while retries are running takes effect at the next failure. A test should pin down several behaviours:
- With the limit at 2 and the engine refusing connects, exactly two `RECONNECT_TIMER` messages are posted.
- A successful connect followed by a new drop allows two more.
- An explicit connect request resets the count.
- A user-requested connect failure posts no timer.
- Turning automatic reconnect off between attempts stops the chain.
- With the limit at 0, the asynchronous path keeps scheduling as it does now.

@@ -77,6 +77,11 @@
      * bConnectUserRequestflag for Thread safety.
      */
     private boolean bConnectUserRequest = false;
+    
+    /**
+     * Consecutive automatic reconnection attempts scheduled since the last connection or user request.
+     */
+    private int mReconnectAttempts = 0;
     
     /**
      * Client callback interface.
@@ -339,6 +344,8 @@
      */
     private void disconnectDevice() {
         stopReconnectTimer();
+        // A later automatic reconnect (for example after a device change) starts a fresh budget.
+        resetReconnectAttempts();
         mEngine.disconnectDevice();
     }
     
@@ -357,7 +364,14 @@
         
         // Status is spoken only for an explicit connect request. Attempts from the reconnect timer
         // have no request flag, so they stay silent apart from the broadcast.
-        boolean bDisplayStatus = getReportStatusChange() && getConnectUserRequest();
+        boolean bUserRequest = getConnectUserRequest();
+        boolean bDisplayStatus = getReportStatusChange() && bUserRequest;
+        // An explicit request starts a fresh budget of automatic reconnection attempts.
+        if (bUserRequest) {
+            resetReconnectAttempts();
+        }
+        // Set by both failure paths below.
+        boolean bFailed = false;
         // Both request flags are cleared here, so a later drop that the user did not request is
         // treated as unexpected by onBrailleDisconnected.
         setConnectUserRequest(false);
@@ -372,6 +386,7 @@
 
         if ((bi == null) || (bi.isValid() == false)) {
             Log.e(TAG, "Cannot connect to device. Braille is not (correctly) configured.");
+            bFailed = true;
             if (bDisplayStatus) {
                 speak(PRIORITY_NOTIFICATION, getString(R.string.access_braille_enablingerror));
             }
@@ -384,6 +399,7 @@
             boolean bConnected = mEngine.connectDevice();
         
             if (bConnected == false) {
+                bFailed = true;
                 if (bDisplayStatus) {
                     speak(PRIORITY_NOTIFICATION, getString(R.string.access_braille_enablingerror));
                 }
@@ -397,6 +413,13 @@
                 }
             }
         }
+        
+        // A failed automatic attempt schedules the next one while automatic reconnect is still on,
+        // up to the configured limit. A failed user request does not start automatic retries.
+        if (bFailed && (bUserRequest == false) &&
+            getBooleanSetting("access_commonprefs_brailleautomaticreconnect", false)) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -458,6 +481,7 @@
     @Override
     public void onBrailleConnected() {
         stopReconnectTimer();
+        resetReconnectAttempts();
         
         reportUserActivity();
         
@@ -519,9 +543,9 @@
         if (getDisconnectUserRequest() && getBooleanSetting("access_commonprefs_brailleturnoffbluetooth", false)) {
             mEngine.turnOffBluetooth();
         } else if (getDisconnectUserRequest() == false && getBooleanSetting("access_commonprefs_brailleautomaticreconnect", false)) {
-            Log.i(TAG, "Scheduled reconnection of braille in " + RECONNECT_TIMEOUT + " secs.");
-            startReconnectTimer();
-            bSchedulingReconnect = true;
+            // Nothing is scheduled once the attempt limit is reached, so the disabled status is
+            // then spoken below.
+            bSchedulingReconnect = scheduleReconnect();
         }
         
         // In the case of braille being disable, notify only if we are not trying to reconnect automatically.
@@ -691,6 +715,36 @@
      */
     private void stopReconnectTimer() {
         mHandler.removeMessages(RECONNECT_TIMER);    
+    }
+    
+    /**
+     * Schedules an automatic reconnection unless the configured attempt limit is reached.
+     * @return True if a reconnection was scheduled or false otherwise.
+     */
+    private boolean scheduleReconnect() {
+        // A limit of 0 or less keeps retrying without limit.
+        int iMaxAttempts = getIntSetting("access_commonprefs_braillereconnectattempts", 0);
+        
+        synchronized (this) {
+            if ((iMaxAttempts > 0) && (mReconnectAttempts >= iMaxAttempts)) {
+                Log.i(TAG, "Giving up braille reconnection after " + mReconnectAttempts + " attempts.");
+                return false;
+            }
+            mReconnectAttempts++;
+        }
+        
+        Log.i(TAG, "Scheduled reconnection of braille in " + RECONNECT_TIMEOUT + " secs.");
+        startReconnectTimer();
+        return true;
+    }
+    
+    /**
+     * Resets the count of consecutive automatic reconnection attempts.
+     */
+    private void resetReconnectAttempts() {
+        synchronized (this) {
+            mReconnectAttempts = 0;
+        }
     }
     
     /**
